A content row gives screen readers no description of its own. The type label, title, date tile and description are separate pieces of text, so a listener may hear them one by one or in whatever order the layout happens to have.

Make each row announce itself as one phrase: type first, then the must-read label, title, dates and description. Only text currently showing on the row should be spoken, so nothing left over from an earlier item is heard. A row that already has its own content description should keep it. What the row looks like must not change.

The holder looks up views and stores them in fields, and its constructor also writes the row's context into the adapter. The constructor finishes with lookups such as contentTypeButton, dateText, dateLayout and mainLayout, and does nothing to the row view for accessibility. Unless something else sets a content description on that view, its accessibility node has none, and a screen reader has to assemble something from the child texts, probably in layout order. For a row with a date tile, that can mean hearing a bare day number before learning what the row is about.

The holder is a good home for this because it already has every text view the phrase needs. The simplest alternative is to call setContentDescription on the row at bind time. But the views are public and are changed directly on every bind or image result, so a stored string would have to be refreshed after each of those changes and would go stale wherever one was missed. An accessibility delegate on the row view computes the phrase only when a node is requested, so it reflects whatever the views hold at that moment, and costs nothing during scrolling when no accessibility service is asking.

Take an event row showing the type "Event", the title "Town hall", and a tile with "12" and "JAN", with the other texts hidden or empty. Today the row's node has a null description unless one was set on the view. With the delegate it becomes "Event, Town hall, 12, JAN". The type and any must-read label lead, because they tell the listener what kind of item this is before the details arrive.

Recycling is the case that needs most care. The adapter hides whole containers, for example dateLayout for some rows and eventTimeDateLayout at the start of a tablet bind, and hiding a container does not clear the texts inside it. Checking only a text view's own visibility would let an old "12" and "JAN" leak into an album row. I use isShown, which also looks at the ancestors, so an album titled "Summer party" reads "Album, Summer party" even if the tile still holds the previous event's date. This relies on the tile texts sitting inside dateLayout, which is probably so given the names.

Some parts can be absent. A lookup for an id that a layout does not contain yields null, so the loop skips null parts; otherwise a layout variant lacking one text would crash only when a screen reader is on. Blank texts are skipped too, so there are no stray commas. If a part has its own content description, that is used instead of its text, as a screen reader would do for the view alone. The list of parts is built on each call because contentTitleText is not final and could be reassigned.

Existing behaviour should be respected. The delegate calls super first and fills in the description only if the node has none, so a row described elsewhere keeps its wording. If nothing is showing, the node is left without a description rather than given an empty one. No public field or constructor signature changes, and no view's text or visibility is touched.

Three things still have to be checked. RecyclerView installs its own item delegate when accessibility is on, and the version in use should be one that forwards to a delegate already on the view. The phrase takes the place of child texts when the row itself is focused, so any wording in the layout that the list leaves out would go unspoken. And if clicks are handled on mainLayout rather than the row's root, focus might land twice.

A test should attach an inflated row to a window, since isShown is false for a detached view, and pin the order and separator for a full event row. It should then hide dateLayout with its old texts still in place and expect them to be missing from the phrase, set one part to null text, and finally give the row its own content description and expect that to come through unchanged.

@@ -2,11 +2,14 @@
  * Holds the views of one content row, each looked up once by id from the inflated layout.
  * ContentAdapter.onBindViewHolder and ImageLoadCallback2 then change them directly on every bind
  * or image result. Creating a holder also writes that row's context into the adapter's shared
- * context field.
+ * context field. The holder also gives the row a single description for screen readers, built from
+ * the texts that are showing when the description is asked for.
  */
 package app.profile.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,9 @@
 import com.simpplr.cb.arcfield.R;
 
 public final class ContentViewHolder extends RecyclerView.ViewHolder {
+    /** Screen readers pause briefly at a comma, which keeps the parts of a row apart. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public final ImageView placeholderImage;
     public final FrameLayout placeholderFrame;
     public final TextView dateDayText;
@@ -66,5 +72,45 @@
         dateText = contentView.findViewById(R.id.textViewDate);
         dateLayout = contentView.findViewById(R.id.dateLayout);
         mainLayout = contentView.findViewById(R.id.lmainLayout);
+
+        // Built on request, so it always matches what the last bind left in the views.
+        contentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String rowDescription = describeRow();
+                if (TextUtils.isEmpty(info.getContentDescription()) && !rowDescription.isEmpty()) {
+                    info.setContentDescription(rowDescription);
+                }
+            }
+        });
+    }
+
+    /** Joins the texts showing on the row in spoken order; empty when none is showing. */
+    private String describeRow() {
+        TextView[] spokenParts = {
+                contentTypeButton, norneToButton, contentTitleText, dateDayText, monthText,
+                dateText, fromToDateText, fromToTimeText, descriptionText
+        };
+        StringBuilder description = new StringBuilder();
+        for (TextView part : spokenParts) {
+            // isShown also checks the parents: a hidden container can still hold texts of the item
+            // the row showed before.
+            if (part == null || !part.isShown()) {
+                continue;
+            }
+            CharSequence spoken = part.getContentDescription();
+            if (TextUtils.isEmpty(spoken)) {
+                spoken = part.getText();
+            }
+            if (TextUtils.getTrimmedLength(spoken) == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(spoken);
+        }
+        return description.toString();
     }
 }
